The review screen handles incomplete input badly. A rating between whole stars, such as 2.5, changes neither the satisfaction text nor the level, so the review can carry a level the user did not choose. Opening the screen without a name or an order detail id crashes it, and so does a failed photo upload before anything has been published. Every rating should give a matching text and level, with a started star counting as full. A missing name should be harmless, a missing or empty order detail id should close the screen with a message, and a failed upload should not crash.

A review on this screen is built from things that can each arrive in an incomplete state: the intent extras, the star rating and the photos. For each of them the present code covers the ordinary case and misses one nearby. I treat them as one piece of work because the purpose is the same throughout: what the user gives the screen must never crash it or silently turn into something else.

The rating is the worst of these, because it goes wrong without any sign. onRatingChanged compares the Float with 0F, 1F, 2F, 3F, 4F and 5F in an else-if chain that has no final else. A value between two of those matches nothing, so neither tv_commodity_satisfaction nor commentStar is touched. The platform's RatingBar uses a step of half a star unless the layout says otherwise, so such values are normal input for this listener. Whether the layout sets another step still has to be checked, but the listener should not depend on it.

Take a user who first chooses five stars and then corrects the choice to 2.5. At five stars the present lines set the text to 非常满意 and commentStar to 1. At 2.5 no branch matches, so the text still reads 非常满意 and commentStar is still 1, while the bar shows half of that rating. The level probably goes out with the review as it stands, so a lukewarm opinion is recorded as the best one.

I need a rule that turns any rating into one of the five known cases. I count a started star as a full one, which means rounding up and then limiting the result to the range from 1 to 5. With that rule 2.5 becomes 3, so the text becomes 满意 and commentStar becomes 2. A rating of 1.5 becomes 2, which gives 不满意 and level 3. For half steps, ordinary rounding to the nearest star with halves going up would give the same numbers, but rounding up also keeps a small value such as 0.2 at one star instead of zero.

The zero case falls under the same rule. Today a rating of 0 blanks the text and sets the bar to 1F, and the listener is then called again and fills in 非常不满意 with level 3. With the lower limit of 1, a rating of 0 is treated as one star straight away, and the bar is still moved to one star. The final state is the same, and the only difference is that the text no longer passes through an empty string. The whole ratings from 1 to 5 keep exactly the texts and levels they have now.

I also want the bar to show what was understood. If the text says 满意 for three stars while the bar shows two and a half, the user cannot tell which one counts. So the listener moves the bar to the whole star whenever the reported rating differs from it. The present code already assigns the bar's rating from inside the listener in the zero case, so this uses a technique that is in place. The user will notice that a half star jumps to the next full one, and that is intended.

The order inside the listener matters, because assigning the rating can call the listener again. I set the text and commentStar first and move the bar last. The nested call normally receives a whole number, computes the same star count, writes the same values and finds nothing left to move. If the bar does not report a change at all, the text and level are already right. Nothing after the nested call can overwrite newer values with older ones.

An obvious alternative is to force the step size of the bar to one star and leave the chain alone. That would hide the symptom, but the listener would still ignore any value it does not expect, and its correctness would rest on a setting made somewhere else. Another option is to add five more branches for the half values, but that lengthens a chain that already repeats the same assignment in every branch. I prefer to compute the star count once and to look up the text and the level from it in two small private functions. The comment on commentStar mentions only five stars for level 1, so it should state the whole mapping, since four stars also give 1.

The extras come next. initData gives picStr an empty string when the extra is absent, but it assigns goodsId and name directly to non-null String properties. When either extra is missing, getStringExtra returns null and the assignment throws. For name this is clearly unintended, because the value is tested with TextUtils.isEmpty a few lines further down, and that test can never see a missing name. The same fallback that picStr has is enough there, and the header simply keeps whatever text the layout gives it.

A missing goodsId needs a different answer. The comment on initData says that it is sent as detailId, so without it a review has no order item to belong to. Falling back to an empty string and carrying on would let the user write a whole text and only then meet a failure, or worse, post a review attached to nothing. I therefore show a short message and finish the screen at once. An empty goodsId gets the same treatment, which is a visible change, since today such a screen opens normally. OrderDetailActivity opens this screen through an Intent, and as long as it supplies a real id it sees no difference.

All three extras are read before the id is checked. finish does not stop the code that is running, so the base class probably goes on to its other setup steps after initData returns. Those steps, and any late callback, should find the lateinit strings assigned. The header image is not loaded in that case, because the function returns before it, and there is no point in fetching a picture for a screen that is closing.

The photos are the last input. result calls MyDialog.dismiss() when an upload fails, but MyDialog is a lateinit property that is assigned only in sendComment. If a photo fails before the user has published anything, the read throws UninitializedPropertyAccessException. sendCommentSuccess and sendCommentFail dismiss the same property with the same assumption. A single private function that checks whether the property is initialised, and otherwise does nothing, covers all three callbacks. Once a dialog exists, it is dismissed just as it is today.

I considered making MyDialog nullable instead. It is a public property, so changing its type could break code elsewhere that reads it, while the isInitialized check leaves the declaration alone. That check needs Kotlin 1.2 or later, which the project probably has. The property has the same name as its class, so I write the reference as this::MyDialog to make sure that it means the property and not the constructor. The comment on the property has to change too, because it describes the unguarded read that disappears.

Tests should pin down the star mapping first: 0, 0.5 and 1 give level 3 with 非常不满意, 2.5 and 3 give level 2 with 满意, and 4.5 and 5 give level 1 with 非常满意. One case should go from 5 to 2.5 and check the text, the level and the position of the bar, since that sequence exposes the stale state. For the extras, launching without name should leave the screen open, while launching with no goodsId or an empty one should leave it finishing. Finally, calling result with t set to false on a fresh screen should return normally.

@@ -46,7 +46,7 @@
     private var commentType: Int = 1
     // 评价内容
     private var trim: String = ""
-    // 评价等级  默认为 1（5星）
+    // 评价等级  默认为 1（4、5星），2 为 3星，3 为 1、2星
     private var commentStar: Int = 1
     // 图片地址
     private lateinit var picStr: String
@@ -54,10 +54,20 @@
     private lateinit var name: String
 
     /**
-     * Assigned only in sendComment; result, sendCommentSuccess and sendCommentFail dismiss it, and
-     * reading this lateinit before that call throws UninitializedPropertyAccessException.
+     * Assigned only in sendComment, so there is no dialog before the first publish; result,
+     * sendCommentSuccess and sendCommentFail close it through dismissCommentDialog.
      */
     lateinit var MyDialog: MyDialog
+
+    /**
+     * Closes the loading dialog if sendComment has already created one, otherwise does nothing.
+     */
+    private fun dismissCommentDialog() {
+        // this:: makes the reference mean the property and not the class of the same name.
+        if (this::MyDialog.isInitialized) {
+            MyDialog.dismiss()
+        }
+    }
 
     override fun onClick(v: View?) {
         // Publish button: the radio buttons are read in order, so the last checked one sets
@@ -125,9 +135,10 @@
             //上传完毕
             getPicStrToUp(alList)
         }
-        // A failed upload closes the loading dialog.
+        // A failed upload closes the loading dialog; a photo can also fail before anything has been
+        // published, and then there is no dialog to close.
         if (!t) {
-            MyDialog.dismiss()
+            dismissCommentDialog()
         }
     }
 
@@ -152,13 +163,22 @@
     }
 
     /**
-     * oderId comes from the goodsId extra and is sent as detailId; a missing picStr becomes an
-     * empty string, and the header image and name are set only when their extras are non-empty.
+     * oderId comes from the goodsId extra and is sent as detailId; when it is missing or empty
+     * there is nothing to review, so a message is shown and the screen closes. A missing picStr or
+     * name becomes an empty string, and the header image and name are set only when their extras
+     * are non-empty.
      */
     override fun initData() {
-        oderId = intent.getStringExtra("goodsId")
+        // All three are assigned before the check, because finish() does not stop the remaining
+        // setup and the lateinit fields must be readable there.
+        oderId = intent.getStringExtra("goodsId") ?: ""
         picStr = intent.getStringExtra("picStr") ?: ""
-        name = intent.getStringExtra("name")
+        name = intent.getStringExtra("name") ?: ""
+        if (TextUtils.isEmpty(oderId)) {
+            ToastUtils.showToast(this, "订单信息有误，无法评价")
+            finish()
+            return
+        }
         if (!TextUtils.isEmpty(picStr)) {
             GlideUtils.showImg(picStr,this,findViewById(R.id.iv))
         }
@@ -186,34 +206,41 @@
 
     // 星级变化时更新满意度文字与评价等级
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        var ratingText = rating.toString()
-        // Zero stars resets the bar to one; RatingBar reports that change back through this
-        // listener, so the label and commentStar end as for one star. A rating matching no branch,
-        // such as 2.5, leaves both unchanged.
-        if (rating == 0F) {
-            ratingText = ""
-            findViewById<TextView>(R.id.tv_commodity_satisfaction).text = ratingText
-            findViewById<RatingBar>(R.id.commodity_satisfaction).rating=1F
-        } else if (rating==1F){
-            ratingText = "非常不满意"
-            findViewById<TextView>(R.id.tv_commodity_satisfaction).text = ratingText
-            commentStar = 3
-        } else if (rating==2F){
-            ratingText = "不满意"
-            findViewById<TextView>(R.id.tv_commodity_satisfaction).text = ratingText
-            commentStar = 3
-        } else if (rating==3F){
-            ratingText = "满意"
-            findViewById<TextView>(R.id.tv_commodity_satisfaction).text = ratingText
-            commentStar = 2
-        } else if (rating==4F){
-            ratingText = "很满意"
-            findViewById<TextView>(R.id.tv_commodity_satisfaction).text = ratingText
-            commentStar = 1
-        } else if (rating==5F){
-            ratingText = "非常满意"
-            findViewById<TextView>(R.id.tv_commodity_satisfaction).text = ratingText
-            commentStar = 1
+        val stars = toWholeStars(rating)
+        findViewById<TextView>(R.id.tv_commodity_satisfaction).text = getSatisfactionText(stars)
+        commentStar = getCommentLevel(stars)
+        // The bar is moved last, so that it shows the stars that count. RatingBar reports that
+        // change back through this listener, which then writes the same label and level again.
+        if (rating != stars.toFloat()) {
+            ratingBar.rating = stars.toFloat()
+        }
+    }
+
+    /**
+     * Only whole stars from 1 to 5 have a label and a level. A started star counts as a full one
+     * and an empty bar counts as one star, e.g. 2.5 gives 3 and 0 gives 1.
+     */
+    private fun toWholeStars(rating: Float): Int {
+        return Math.ceil(rating.toDouble()).toInt().coerceIn(1, 5)
+    }
+
+    // 满意度文字
+    private fun getSatisfactionText(stars: Int): String {
+        return when (stars) {
+            1 -> "非常不满意"
+            2 -> "不满意"
+            3 -> "满意"
+            4 -> "很满意"
+            else -> "非常满意"
+        }
+    }
+
+    // 评价等级
+    private fun getCommentLevel(stars: Int): Int {
+        return when (stars) {
+            1, 2 -> 3
+            3 -> 2
+            else -> 1
         }
     }
 
@@ -291,12 +318,12 @@
      * separate from the direct request made in sendComment.
      */
     override fun sendCommentSuccess() {
-        MyDialog.dismiss()
+        dismissCommentDialog()
         ToastUtils.showToast(mContext,"发表评价成功")
     }
 
     override fun sendCommentFail() {
-        MyDialog.dismiss()
+        dismissCommentDialog()
     }
 
 }
